During a conference, users are warned repeatedly while the signal is weak, but they are never told when it recovers, so they cannot tell whether the problem has passed. Show a short notice once the signal is good again after a warning. The growing wait between checks also has no limit, so cap it at 30 seconds to keep the notice from arriving too late.

The branch for code 6 in `handleMessage` only does something while `owner.signalStrengthRecord` is below 3. It raises `owner.networkToast`, shows one of two prompts and posts the next check. When a check finds 3 or more, the condition fails, nothing is shown and no further check is posted. The last thing the user has read is therefore a weak-signal warning, with no sign that it no longer applies.

That silent check is the right moment to announce the recovery, because a check posted after a warning is still pending when the signal improves. It must not announce anything if no warning came first, since a code 6 message can arrive while the signal is already good. I could test `owner.networkToast` for this, but it lives on the fragment, and whether it is reset elsewhere still has to be checked. A private `weakSignalWarned` in the handler is safer. It is set right after a warning toast and cleared when the recovery is announced, so each run of warnings gets at most one notice. The text can be a literal passed to `owner.toast`, which needs no new string resource.

The delay matters too. It is `owner.networkToast * 5000` milliseconds, so it grows with every warning. If the counter goes from 9 to 10, the next check is 50000 ms away, and a recovery just after that warning would go unannounced for almost that long. Limiting the delay with `minOf` to 30000 ms makes that same case wait 30000 ms. The first waits do not change: a counter of 1 still gives 5000 ms and 2 still gives 10000 ms. The limit only takes effect once the counter passes 6. The cost is that warnings in a long weak spell come more often than today, which seems acceptable for a notice that arrives in reasonable time. A separate, faster recovery check would keep the old warning rhythm, but it would need another message code and a second loop.

With a strength of 4 after an earlier warning, the present code does nothing, while the new code shows the recovery toast and clears the flag. With a strength of 4 and no earlier warning, both do nothing. In neither case is another check posted, so the loop still ends on a good signal. If the signal recovers and drops again between two checks, the handler only sees the weak value and warns again, which is accurate enough. I leave `networkToast` alone on recovery, because the fragment probably relies on it as well.

A test should pin down that a good signal is silent without a prior warning, that it gives exactly one notice after a warning, and that a second good check stays silent. It should also check delays of 5000 ms for a counter of 1 and 30000 ms for both 6 and 7. The comments about the silent case and the ever longer wait become false, so they have to change as well.

@@ -29,6 +29,16 @@
 
 class ConfManagerFragmentMHandler(private val owner: ConfManagerFragment, mFragment: Fragment) :
     MApplication.Companion.FragmentHandler(mFragment) {
+    companion object {
+        // Longest wait in milliseconds between two weak-signal checks. It also bounds how late a
+        // recovery can be announced.
+        private const val MAX_SIGNAL_CHECK_DELAY = 30000L
+    }
+
+    // True from the first weak-signal warning until the recovery is announced, so a check that
+    // finds a good signal without an earlier warning stays silent.
+    private var weakSignalWarned = false
+
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
         // Messages are dropped once the held fragment reference returns null, so no view lookups
@@ -68,8 +78,8 @@
                     owner.OKORNO = 0L
                 }
             }
-            // Warns only while recorded signal strength is below 3; at 3 or more nothing is shown
-            // and no next check is posted, ending the loop.
+            // Warns only while recorded signal strength is below 3. At 3 or more no next check is
+            // posted, ending the loop, and the recovery is announced if a warning came before.
             6 -> if (owner.signalStrengthRecord < 3) {
                 owner.networkToast++
                 val isMute = owner.view?.findViewById<View>(R.id.iv_close_open_camera) as TextView
@@ -80,13 +90,21 @@
                     owner.resources.getString(R.string.signal_prompt)
                 }
                 owner.toast(toString)
-                // each repeated warning waits longer than the previous one
+                weakSignalWarned = true
+                // each repeated warning waits longer than the previous one, up to the maximum
                 try {
                     // Delay grows linearly: with the counter at 1 the next check is 5000 ms away,
-                    // at 2 it is 10000 ms.
-                    sendEmptyMessageDelayed(6, owner.networkToast * 5000.toLong())
+                    // at 2 it is 10000 ms. From 6 on it stays at MAX_SIGNAL_CHECK_DELAY.
+                    sendEmptyMessageDelayed(
+                        6,
+                        minOf(owner.networkToast * 5000.toLong(), MAX_SIGNAL_CHECK_DELAY)
+                    )
                 } catch (e: Exception) {
                 }
+            } else if (weakSignalWarned) {
+                // Cleared here so that each run of warnings is followed by one notice only.
+                weakSignalWarned = false
+                owner.toast("网络信号已恢复")
             }
             owner.WAIT_SHARE -> {
                 // The status is refreshed only if sharing is still on when this delayed message
